The HUD can say which moon is up tonight, but the core cannot tell how far away a given moon is. Players planning around full or new moons have no way to ask "how many nights until the next full moon?" We want a count of nights until any chosen phase, with full and new moon easy to ask for, where 0 means the current day's night.

The phase logic today is one-way. moonPhase turns game ticks into a day index with floorDiv by 24000, then takes floorMod 8 to get 0..7. moonName and moonLight index their tables by that phase. Nothing looks ahead. A caller who wants to know when the next full moon comes has to repeat the day arithmetic, and the phase numbering only exists implicitly in MOON_NAMES and MOON_LIGHT, where phase 0 is "Lua cheia" and phase 4 is "Lua nova".

I want a method that takes ticks and a target phase and returns the number of nights until that phase. I also want two small conveniences for full and new moon, plus public constants naming those two phase numbers so callers stop hard-coding 0 and 4.

The count is floorMod(target − moonPhase(ticks), 8). This works because of how nights line up with days. darkness and moonVisibility both treat a night as running from tick 12000 to the end of the 24000-tick day. The phase only advances at the day boundary, so the whole night belongs to the same day index as the morning before it. That makes 0 mean "tonight", whether it is still morning or already the middle of the night, and the result is never negative.

Using moonPhase rather than dividing ticks again keeps negative ticks correct, since moonPhase already uses floorDiv and floorMod. I considered returning ticks until the phase instead of nights. A HUD that shows phase names thinks in nights, though, and nights avoid deciding whether "until" means the start of darkness or the moon appearing at 12000.

Some examples:
- Tick 18000 is day 0, phase 0, so nightsUntilFullMoon is 0 and nightsUntilNewMoon is 4.
- Tick 123000 is day 5, phase 5 ("Lua crescente"). Full moon gives floorMod(0 − 5, 8) = 3, which is day 8, phase 0. New moon gives floorMod(4 − 5, 8) = 7.
- Tick 4 * 24000 − 1 is still day 3, so a new moon there is 1 night away.

A target outside 0..7 gets an IllegalArgumentException instead of a silent wrap. If a caller passed 8 and got a meaningful-looking number back, the bug would be hidden.

Nothing that exists changes. moonPhase, moonName, moonLight and the masks are untouched, so current callers get the same values. The new constants are additive.

A test should pin down several cases:
- 0 on the full-moon day, both before and after tick 12000.
- The day-5 example above.
- The rollover at tick 24000 − 1 versus 24000.
- A negative tick value, where −1 is day −1, phase 7, so a full moon is 1 night away.
- The exception for phases −1 and 8.

@@ -34,6 +34,11 @@
      * rising again.
      */
     private static final double[] MOON_LIGHT = {1, 0.75, 0.5, 0.25, 0, 0.25, 0.5, 0.75};
+    /**
+     * Phase numbers as returned by moonPhase, usable with nightsUntil.
+     */
+    public static final int FULL_MOON = 0;
+    public static final int NEW_MOON = 4;
     private static final boolean[][][][] MOON_MASKS = createMoonMasks();
 
     public static boolean supports(String dimension, String key) {
@@ -96,6 +101,27 @@
 
     public static double moonLight(long gameTicks) {
         return MOON_LIGHT[moonPhase(gameTicks)];
+    }
+
+    /**
+     * Counts the nights from the current day until the night with the given phase. A day's night
+     * runs from tick 12000 to the end of that day and shares the day's phase, so 0 means the
+     * current day's night, whether it has started yet or not. For example, during phase 5 a full
+     * moon is three nights away.
+     */
+    public static int nightsUntil(long gameTicks, int phase) {
+        if (phase < 0 || phase >= 8) {
+            throw new IllegalArgumentException("Moon phase must be between 0 and 7: " + phase);
+        }
+        return Math.floorMod(phase - moonPhase(gameTicks), 8);
+    }
+
+    public static int nightsUntilFullMoon(long gameTicks) {
+        return nightsUntil(gameTicks, FULL_MOON);
+    }
+
+    public static int nightsUntilNewMoon(long gameTicks) {
+        return nightsUntil(gameTicks, NEW_MOON);
     }
 
     public static boolean moonInside(int x, int y) {
